Releasing a pull makes the loading row jump. A row let go short of full height vanishes in a single frame. A row let go past it snaps from the pulled height to its normal height. When a refresh finishes, the header or footer disappears at once, and the list content jumps by the row's height. All three changes should happen smoothly over a short moment. Starting a new pull during that moment must still work. Programmatic refreshing and mode changes may stay instant. This matters because the jump is the most visible roughness in every refreshable list.

Today a loading row only ever gets its height in one step. While the finger moves, pullEvent calls LoadingLayout.pull with the pulled distance divided by FRICTION, and pull sets that as the layout height. On ACTION_UP, onTouchEvent picks one of two outcomes for the row that was being pulled. It calls layout.refreshing(), which sets WRAP_CONTENT with the content visible, or it calls layout.reset(), which sets WRAP_CONTENT with the content gone. onRefreshComplete calls reset() on both rows. Each of these paths is at most one setLayoutParams per row, so the row's height changes between two frames with nothing in between.

Two examples, assuming mContent has a fixed height of 150 px, as pull's comment requires. First, a 240 px pull down makes a 120 px header in STATE_PULL. On release it is not release-ready, so reset() runs and the header goes from 120 px to zero at once, and the list below the header moves up 120 px with it. Second, a 400 px pull makes a 200 px header in STATE_RELEASE. On release, refreshing() gives WRAP_CONTENT, which is 150 px, so the list jumps up 50 px. When the load ends, onRefreshComplete removes the 150 px in a single step as well.

I want those three transitions to be animated. Programmatic setRefreshing and setMode should stay instant. setRefreshing shows the row at its full height without a released pull, and setMode resets rows only when no refresh is running. Keeping reset() and refreshing() as they are, with the same instant behaviour, also keeps those callers unchanged. So I add two smooth variants to LoadingLayout, refreshingSmoothly and resetSmoothly, and use them only at the release point in onTouchEvent and in onRefreshComplete.

The animation needs a height to start from and a height to end at. While the row is pulled, its layout height is the pulled distance, which is a positive number. Under WRAP_CONTENT, the layout height is negative, and the row's real height is only available from getHeight(). So the start is lp.height when it is positive, and getHeight() otherwise. For refreshing, the end is mContent's layout height, the same value pull compares against. For a collapse, the end is 1 px rather than 0, for the reason pull already gives: a zero-height row can be measured unbounded by the list. The update listener clamps every frame to at least 1 px for the same reason. When the animation ends, the row switches to WRAP_CONTENT. For refreshing it then measures its full height. For a collapse, the end calls the plain reset(), so the content goes GONE and the row measures zero. The final state is therefore exactly what the instant path produces today.

If the start is 0, the target is not positive, or the two are equal, the end step just runs at once. That covers three cases: a row that was never laid out, an mContent without a fixed pixel height, and a release at exactly full height.

The collapse keeps the row's current state while it shrinks, and the state change happens at the end. If reset() ran first, update() would hide mContent immediately, and the shrinking row would be empty space. Keeping the state means a short-pull collapse shows the pull label as it shrinks, and a post-refresh collapse keeps the progress spinner until the row is gone. During a collapse, isReleaseReady still answers from the real state, which is STATE_PULL, STATE_REFRESHING or, for instance after a cancel past full height, STATE_RELEASE. So a row collapsing after a short release or a finished refresh can never be mistaken for one that is ready to release.

resetSmoothly on a row that is already in STATE_RESET just calls reset(). This matters for onRefreshComplete, which resets both rows even though only one is showing. The hidden one must not start an animation from a stale getHeight().

The main edge case is a new gesture during an animation. After onRefreshComplete, or after a short release, mRefreshing is false, so onInterceptTouchEvent can start a new drag straight away. pullEvent then calls pull, and pull must stop the running animation first, or the next animation frame would overwrite the pulled height. So pull, refreshing and reset all cancel any running height animation before they touch the row. Cancelling must not run the end step, because that would reset a row that has just been pulled. The listener therefore records cancellation and skips the end step when it is set.

One visible result is that a pull starting on a half-collapsed row starts from 1 px. That is because startDragIfPulled rebases mInitialY to the current Y. I think that is acceptable, and it matches what happens today when the row is already hidden.

Calling setRefreshing right after onRefreshComplete goes through refreshing(), which cancels the collapse. The header then shows instantly at full height, as it does now.

The footer needs one more step. For a pull from the end, the current code calls onFooterRefreshing right after refreshing(). That makes the list scroll to its last item, so the full-height footer is in view. I keep that call in the same order, right after the row switches state. Once the footer has settled at full height, the list probably needs that scroll once more, because the footer's height changed under it. refreshingSmoothly therefore takes an optional Runnable that runs when the animation ends. The base class passes a stored Runnable that calls onFooterRefreshing. The header passes null. If the refresh completes before the footer has settled, resetSmoothly cancels the animation, and that scroll does not happen, which is what I want.

A row can leave the window while it is animating. If I only cancelled the animation there, the row would keep a partial height and a stale state. Instead, onDetachedFromWindow calls end() on the animator. That jumps it to its final value and runs the normal end step, so the row finishes as reset or as refreshing at full height. Whether ListView dispatches detach for header and footer views that scroll off screen still has to be checked. Probably it only does so when the list itself leaves the window, which is the case that matters most.

The animation is a ValueAnimator over int heights with a 200 ms DecelerateInterpolator. That needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform. setHeight already skips setLayoutParams when the height is unchanged, so frames that round to the same height do not request layout.

Two things matter to callers. First, mRefreshing is still cleared at once in onRefreshComplete, so isRefreshing becomes false immediately, and a wait on !isRefreshing behaves as before. Second, the rows reach their final height up to 200 ms after a release or a completion, not in the same frame. A widget test should pin down several things. A short release leaves the header at its pulled height at first and at zero height with STATE_RESET once the animation has ended. A release past full height ends at WRAP_CONTENT in STATE_REFRESHING. A pull started during a collapse cancels it without running reset afterwards. onRefreshComplete with only the footer showing resets the hidden header at once.

@@ -8,6 +8,9 @@
  */
 package com.seldelio.forum.view.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,6 +112,16 @@
      * Platform minimum movement in pixels before a motion counts as a drag.
      */
     private int mTouchSlop;
+    /**
+     * Brings the footer into view again once it has settled at full height after a released pull
+     * from the end.
+     */
+    private final Runnable mScrollToFooter = new Runnable() {
+        @Override
+        public void run() {
+            onFooterRefreshing();
+        }
+    };
 
 
     protected T mRefreshableView;
@@ -197,14 +211,16 @@
     }
 
     /**
-     * Ends the running refresh and hides both loading rows.
+     * Ends the running refresh and lets both loading rows shrink back to hidden. A pull that
+     * starts while a row is still shrinking takes that row over from there.
      */
     public final void onRefreshComplete() {
         // Clearing mRefreshing lets isPullToRefreshEnabled accept the next pull.
         mRefreshing = false;
         mIsBeingDragged = false;
-        mHeaderLayout.reset();
-        mFooterLayout.reset();
+        // A row that is already hidden is reset at once; only the visible one animates.
+        mHeaderLayout.resetSmoothly();
+        mFooterLayout.resetSmoothly();
     }
 
     /**
@@ -359,16 +375,20 @@
                     // while the row is fully pulled starts a refresh.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && layout.isReleaseReady()) {
                         mRefreshing = true;
-                        layout.refreshing();
-                        // For a refresh from the end the list scrolls to its last item, so the
-                        // full-height footer is visible.
-                        if (!mPullFromStart) {
+                        // The row settles from the pulled height to its full height instead of
+                        // jumping there. For a refresh from the end the list scrolls to its last
+                        // item now and again once the footer has settled, so the full-height
+                        // footer is visible.
+                        if (mPullFromStart) {
+                            layout.refreshingSmoothly(null);
+                        } else {
+                            layout.refreshingSmoothly(mScrollToFooter);
                             onFooterRefreshing();
                         }
                         callRefreshListener(mPullFromStart);
                     } else {
-                        // Released short of full height, the row is hidden again.
-                        layout.reset();
+                        // Released short of full height, the row shrinks back to hidden.
+                        layout.resetSmoothly();
                     }
                 }
                 return true;
@@ -422,6 +442,15 @@
          * Every row starts hidden; the constructor's reset applies this to the views.
          */
         private int mState = STATE_RESET;
+        /**
+         * Length of the height animation that settles a released row or hides it after a refresh.
+         */
+        private static final int SMOOTH_DURATION_MS = 200;
+        /**
+         * Runs while the row changes height on its own, null otherwise. A new pull, an instant
+         * refreshing or reset, or detaching the row stops it.
+         */
+        private ValueAnimator mHeightAnimator;
 
         LoadingLayout(Context context, boolean isHeader) {
             super(context);
@@ -452,6 +481,8 @@
         }
 
         void pull(int distance) {
+            // A pull that starts while the row is still settling takes over from there.
+            cancelHeightAnimation();
             // A pull becomes ready to release once the row is as tall as mContent's layout height.
             // If that height is 150 px, a 150 px pull shows the release label. mContent needs a
             // fixed pixel height for this comparison.
@@ -462,17 +493,120 @@
         }
 
         void refreshing() {
+            cancelHeightAnimation();
             mState = STATE_REFRESHING;
             update();
             // With the content visible, WRAP_CONTENT gives the row its full height.
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        /**
+         * Like refreshing, but the row first grows or shrinks from its present height to
+         * mContent's height. onSettled, if not null, runs once the row has its full height; it
+         * does not run if a new pull, refreshing or reset stops the animation.
+         */
+        void refreshingSmoothly(final Runnable onSettled) {
+            cancelHeightAnimation();
+            mState = STATE_REFRESHING;
+            update();
+            animateHeight(mContent.getLayoutParams().height, new Runnable() {
+                @Override
+                public void run() {
+                    // With the content visible, WRAP_CONTENT gives the row its full height.
+                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
+                }
+            });
+        }
+
         void reset() {
+            cancelHeightAnimation();
             mState = STATE_RESET;
             update();
             // With the content gone, WRAP_CONTENT gives the row zero height.
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Like reset, but the row first shrinks from its present height with its content still
+         * showing. A row that is already hidden is reset at once.
+         */
+        void resetSmoothly() {
+            cancelHeightAnimation();
+            if (mState == STATE_RESET) {
+                reset();
+                return;
+            }
+            // The target is 1 px rather than 0 for the same reason as in pull.
+            animateHeight(1, new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+        }
+
+        private void animateHeight(int target, final Runnable onEnd) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            // While pulled, the layout height is the pulled distance; under WRAP_CONTENT the
+            // measured height is where the row stands now.
+            int from = lp != null && lp.height > 0 ? lp.height : getHeight();
+            // Nothing to animate for a row never laid out, a content without a fixed height, or
+            // a row already at the target.
+            if (lp == null || from <= 0 || target <= 0 || from == target) {
+                onEnd.run();
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+            animator.setDuration(SMOOTH_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight(Math.max((Integer) animation.getAnimatedValue(), 1));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mHeightAnimator == animator) {
+                        mHeightAnimator = null;
+                    }
+                    // A stopped animation leaves the row to whatever stopped it.
+                    if (!mCanceled) {
+                        onEnd.run();
+                    }
+                }
+            });
+            mHeightAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelHeightAnimation() {
+            if (mHeightAnimator != null) {
+                ValueAnimator animator = mHeightAnimator;
+                mHeightAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window jumps to where its animation would end, so it is never
+            // left half collapsed with a stale state.
+            if (mHeightAnimator != null) {
+                mHeightAnimator.end();
+            }
+            super.onDetachedFromWindow();
         }
 
         private void update() {
